When an error has no retry callback, the error panel still offers the "try again" button, and tapping it does nothing. That reads as a frozen app. The button should appear only when the exception being displayed can actually be retried, and it should come back when a later, retryable error reuses the same panel. Errors that already carry a callback should behave as they do now.

For every non-null exception, `update` attaches a fresh `RetryClickListener` to `buttonTryAgain`, and it does so without looking at whether that exception has anything to retry. The listener tolerates a null `retry`, and its own comment admits that the click then does nothing. So the null case is safe from a crash but poor for the user: a working-looking button invites a tap and gives no response. The information needed to avoid this is already on the exception when the panel is filled in.

I want the decision made in `update`, where the listener is installed, and not in the callers. `NewsPopup` goes through `show` and `DataFragment` calls `update` directly, so a rule placed here covers both without either signature changing. A separate boolean parameter would only let a caller contradict what `retry` already says. Disabling the button instead of hiding it is another possibility, but a greyed-out action suggests it may become available later, and nothing in this branch would make that happen for the same exception. Setting `isVisible` to false makes the button gone, so it takes no space either.

The view can be updated repeatedly, so both branches have to set visibility explicitly. Take a first exception whose `retry` is a reload callback, followed by a second whose `retry` is null. Today the first gets a listener that reloads, and the second gets a listener that does nothing, with the button's visibility untouched both times. With the new lines the first shows the button with its listener, and the second clears the listener and hides the button. If a third exception with a callback follows, the button is shown again and bound to that one. Clearing the listener also matters for that second step: otherwise the hidden button would keep holding the first exception and its callback, because the null branch no longer installs a replacement.

There is one timing subtlety. Visibility depends on `retry` as it stands when `update` runs, while the listener keeps the exception and reads the callback at click time. I leave the listener that way, so a callback swapped on the same exception before the tap would still be honoured, and its null tolerance stays useful. The reverse case, a callback assigned only after the panel is displayed, would now leave the button hidden. Callers probably set it beforehand, but that still has to be checked. The button is settled before the `animate` check, so it is already in its final state when `fadeIn` starts.

The header comment and the listener's comment both need to state the new rule. A test should pin down three things: an exception with a callback shows the button and a click invokes that callback once; an exception with a null callback leaves the button gone; and going from retryable to non-retryable and back on a single view restores the button, with the click reaching only the latest callback.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an error panel for an ApiException. A non-null exception fills in the message,
- * shows the exception text only in the dev build, points the retry button at that exception's
- * retry callback and makes the panel visible. A null exception hides the panel. The companion show
- * looks up a string resource and passes the text to update.
+ * shows the exception text only in the dev build and makes the panel visible. The retry button
+ * points at that exception's retry callback and is hidden when the exception has none. A null
+ * exception hides the panel. The companion show looks up a string resource and passes the text
+ * to update.
  */
 package com.synoza.views
 
@@ -25,8 +26,9 @@
 
 class ExceptionLoadingView : LinearLayout {
     /**
-     * A click invokes the exception's retry callback if one is set; with a null retry the click
-     * does nothing.
+     * A click invokes the exception's retry callback. The button is hidden for an exception
+     * without a callback, so this listener is installed only when there is one. The callback is
+     * read at click time; if it is null by then, the click does nothing.
      */
     private class RetryClickListener(private val exception: ApiException) : OnClickListener {
         override fun onClick(view: View) {
@@ -56,9 +58,17 @@
             } else {
                 findViewById<TextView>(R.id.textException).isVisible = false
             }
-            // Each call installs a new listener that replaces the previous one, so the button
-            // always retries the most recent exception.
-            findViewById<MaterialButton>(R.id.buttonTryAgain).setOnClickListener(RetryClickListener(e))
+            val buttonTryAgain = findViewById<MaterialButton>(R.id.buttonTryAgain)
+            if (e.retry != null) {
+                // Each call installs a new listener that replaces the previous one, so the button
+                // always retries the most recent exception.
+                buttonTryAgain.setOnClickListener(RetryClickListener(e))
+                buttonTryAgain.isVisible = true
+            } else {
+                // Nothing to retry: hide the button and drop the listener of an earlier exception.
+                buttonTryAgain.setOnClickListener(null)
+                buttonTryAgain.isVisible = false
+            }
             if (animate) {
                 fadeIn(200L)
             } else {
